The slider only deals in a bare 0 to 1 fraction. Callers that want another range have to scale the result themselves, as the mouse sensitivity setting does by doubling `getPos()`. Nothing lets a slider stop at fixed increments, so a setting that should move in steps drifts through every in-between value while it is dragged.

A slider should be able to carry its own minimum, maximum and optional step size. It should report and accept values in those units, and its position should snap to the step. When the range is not an exact multiple of the step, the maximum must still be reachable.

Existing sliders that set none of this must behave exactly as they do now.

Today the slider keeps a single double, pos, and setPos clamps whatever it receives to the interval from 0 to 1. Then, if a change callback is set, it hands that clamped fraction to the callback. Dragging goes through setPixelPos, which turns the mouse x into a fraction and also ends in setPos. So every route into the slider's state passes through setPos. That makes it the one place where a range or a step can take effect without touching the mouse handling at all.

The gap shows up in callers. The settings screen reads getPos() and multiplies by 2 to get a mouse sensitivity between 0 and 2. The volume settings read the raw fraction. Each caller that wants real units has to know the scaling and repeat it. A slider that should move in discrete increments has no option at all: the knob follows the mouse pixel by pixel and the stored value is whatever fraction that pixel gives.

I want three new settings on the slider: min, max and step. The defaults are 0, 1 and 0, where a step of 0 means continuous. With those defaults the value in units equals the fraction, and nothing snaps. The existing path of clamping, storing and calling back is then bit for bit what it is now. This matters for the menu code that builds sliders from text with setPos(Double.parseDouble(str)). It also matters for every caller that reads getPos() as a fraction.

The main choice is whether pos keeps meaning a fraction or starts holding the value in units. I keep it a fraction. getPos, the change callback, and the knob placement in draw all treat it as 0 to 1 today, and callers rely on that. The unit value is derived on demand. getValue returns min + pos * (max - min), and setValue divides back into a fraction and goes through setPos. That way snapping and clamping live in one place.

Snapping moves into a private helper, snap, which takes a raw fraction and returns the clamped, snapped fraction. setPos stores the result of snap and then fires the callback exactly as before. The helper clamps first with the same Math.max(0, Math.min(pos, 1)) expression. If step is 0 or less, it returns that clamped value unchanged, which preserves today's behaviour. Otherwise it converts to units measured from min, rounds to the nearest multiple of step, converts back, and clamps once more.

The awkward case is a range that is not a whole multiple of the step. Take 0 to 10 with a step of 3. Plain rounding gives stops at 0, 3, 6 and 9, and the knob could never reach 10. So the helper treats the maximum as an extra stop. If the distance from the value to the top of the range is strictly smaller than the distance to the nearest multiple, it snaps to the top.

For a fraction of 0.97, the value is 9.7 and the nearest multiple is 9. The distance to the top is 0.3, which is less than 0.7, so pos becomes 1 and getValue gives 10. For 0.95, the value is 9.5, the nearest multiple is 9, and the distance to the top is 0.5. That is not less than 0.5, so the tie stays on 9 and pos becomes 0.9. Under the present code both inputs would simply be stored as 0.97 and 0.95.

A second example with the defaults shows nothing moves. setPos(1.4) stores 1 and setPos(0.3) stores 0.3, exactly as today, because step is 0. With min 0, max 2 and step 0.25, setPos(0.37) gives a value of 0.74. Divided by 0.25 that is 2.96, which rounds to 3, so the value snaps to 0.75, pos becomes 0.375 and getValue returns 0.75.

setRange and setStep change how the current position should snap. So both store the new setting and then re-run snap on the current pos. They write the field directly rather than going through setPos. A configuration call should not look like a user change and fire the change callback, especially since the menu probably configures sliders before it wires callbacks. setRange rejects a max that is not greater than min with an IllegalArgumentException. The unit conversion divides by max - min, and an empty or inverted range has no sensible fraction. The check is written as !(max > min) so that NaN bounds are rejected too. setStep rejects negative steps the same way. Zero stays legal and means continuous.

I also add a convenience constructor that takes display, min, max and step and applies them through those setters, so a caller can build a ranged slider in one expression. The existing constructors are untouched. The one taking a close function still chains through the display-only constructor and keeps the continuous 0 to 1 defaults. Getters for min, max and step round this out, so menu code can read back what a slider was configured with.

The comment in setPos still has to be true. It now says the position is clamped and then snapped when a step is set, and that the callback still fires on every call, even when the value does not change. Dragging over one stop therefore still calls back every frame with the same snapped fraction. I leave that alone because the callback contract is not part of this task. The header comment at the top of the class gains a sentence on the range and step, so it no longer describes the slider as purely fractional. Drawing needs no change: the knob is placed from pos, so it should land on the snapped stops automatically, probably without any visible difference for continuous sliders.

Tests should pin down several things. The defaults leave setPos exactly as it is, including clamping of out-of-range inputs. getValue and setValue round-trip through min and max for a range like 0 to 2, and setValue(2) gives getPos() of 1. Snapping lands on multiples of the step, with the 0.95 and 0.97 cases above fixing the tie and the top-end rule. setRange and setStep resnap the existing position without calling the change callback. Invalid ranges and negative steps throw.

@@ -1,5 +1,7 @@
 /*
  * A horizontal slider that holds a knob over a line background and keeps pos between 0 and 1.
+ * The fraction maps onto a value range from min to max (0 to 1 unless set), and when a step
+ * greater than 0 is set, pos snaps so that the value lands on a multiple of it or on max.
  * While it is the active component, frame moves the knob to the mouse on each frame the left
  * button is held and clears the active component once the button is released. deactivate runs the
  * close callback.
@@ -26,6 +28,13 @@
 
 	private double pos = 0;
 
+	private double min = 0;
+
+	private double max = 1;
+
+	// 0 means continuous; otherwise the value snaps to min plus a multiple of step, or to max.
+	private double step = 0;
+
 	public Slider(DisplayInfo display) {
 		this(display, new Background(display, UIColor.GRAY, UIColor.NONE, 0),
 				new Background(display, UIColor.ASH, UIColor.NONE, 0));
@@ -48,6 +57,12 @@
 		setCloseFunc(closeFunc);
 	}
 
+	public Slider(DisplayInfo display, double min, double max, double step) {
+		this(display);
+		setRange(min, max);
+		setStep(step);
+	}
+
 	public void setPixelPos(int pos) {
 		// Centres the knob on the mouse: with x 100, width 224 and a 24-wide knob, mouse 212 gives
 		// (212 - 112) / 200 = 0.5.
@@ -58,9 +73,9 @@
 	}
 
 	public void setPos(double pos) {
-		// Clamped to 0..1; the change callback fires on every call, even when the value is
-		// unchanged.
-		this.pos = Math.max(0, Math.min(pos, 1));
+		// Clamped to 0..1 and snapped to the step when one is set; the change callback fires on
+		// every call, even when the value is unchanged.
+		this.pos = snap(pos);
 		if (changeFunc != null) {
 			changeFunc.accept(this.pos);
 		}
@@ -68,6 +83,43 @@
 
 	public double getPos() {
 		return pos;
+	}
+
+	public double getValue() {
+		return min + pos * (max - min);
+	}
+
+	public void setValue(double value) {
+		setPos((value - min) / (max - min));
+	}
+
+	public void setRange(double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		this.min = min;
+		this.max = max;
+		this.pos = snap(this.pos);
+	}
+
+	public void setStep(double step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		this.step = step;
+		this.pos = snap(this.pos);
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	public double getStep() {
+		return step;
 	}
 
 	@Override
@@ -112,4 +164,19 @@
 			closeFunc.run();
 		}
 	}
+
+	private double snap(double pos) {
+		double clamped = Math.max(0, Math.min(pos, 1));
+		if (step <= 0) {
+			return clamped;
+		}
+		double range = max - min;
+		double value = clamped * range;
+		double snapped = Math.round(value / step) * step;
+		// max is a stop of its own, so it stays reachable when range is not a multiple of step.
+		if (range - value < Math.abs(value - snapped)) {
+			snapped = range;
+		}
+		return Math.max(0, Math.min(snapped / range, 1));
+	}
 }
